The forum paging lookup in `HodgepodgeControlService` is harder to follow than it needs to be. The six-argument `getTie` packs the request field by field inside a try block that also builds the default result. The catch block then builds a second, nearly identical failure result that differs only in its code. The five-argument overload wraps a single call in a throwaway local.

Please tidy this so the request packing stands on its own and the failure result is built in one place. Callers must see exactly the same results, codes and exceptions as today.

Today the six-argument `getTie` reads the device id outside the try block. It then does two unrelated jobs inside the try. It fills a `SerializableValueObject` with the user id, the form id, the keyword, the paging values, the constant 3-slot flag of 2, the device number and the three location values. It also constructs the default `DataControlResult` with `CODE_FAILURE` and the `control_failure` string. The catch block constructs a second `DataControlResult` with `CODE_SERVER_ERROR` and the same string. Both results are assigned to a local that starts as null, and that local is returned.

The duplication is the real awkwardness here. The message text is fetched and the result constructed in two places, and the only thing that varies is the code. The request object is built and then dropped, and its ten setter calls are buried among result bookkeeping. Anyone who later wires up the actual send, or changes which field a value goes into, has to work around the result handling. The five-argument overload has the same problem on a smaller scale: it declares a null local, assigns the delegated call to it, and returns it.

I plan to move the packing into a private `buildTieRequest` that takes the context, paging values, ids, keyword and device number and returns the filled object. The setters keep their order, their slots and their comments. The six-argument method then only needs to know whether packing succeeded. A boolean `packed` set to true at the end of the try and to false in the catch does that. After the try, one `DataControlResult` is built with `packed ? CODE_FAILURE : CODE_SERVER_ERROR` and the `control_failure` string. Java's definite-assignment rules accept this because both the try block and the catch block assign `packed`.

I considered two alternatives. One was a helper such as `failureResult(ctx, code)`. The other was holding the code in a local variable. Both need the declared type of the `CodeFactroy` constants, and this class never spells that type out. The conditional expression takes whatever type the two constants share, so it avoids guessing. I also considered putting the packing helper on `SerializableValueObject` itself, but that class lives elsewhere and is shared. The field mapping here is specific to this forum query, so it belongs in this service.

The device id lookup stays outside the try, and its comment stays true: an exception from `getDeviceID` still propagates to the caller. Exceptions from the location lookups or the setters are still caught and turned into `CODE_SERVER_ERROR`.

One subtle point is that `ctx.getString` and the `DataControlResult` constructor now run after the try instead of inside it. If `getString` threw today, the catch would call `getString` again, and that would throw again and propagate. After the change it propagates directly, so the caller sees the same outcome. The constructor probably just stores its two arguments, so moving it out of the try should not change anything observable. That is worth confirming in `DataControlResult`.

The five-argument overload becomes a direct return of the delegated call. The argument order deserves a comment there, because the overload takes `formId` before `userId` while the six-argument form takes `userId` first. The call already passes them by name in the right slots, and that has to stay exactly as it is. The file-level comment describing the behaviour stays accurate. The comment next to the result is reworded so it describes the single construction.

As an example, a call to the five-argument overload with pageIndex 1, pageSize 10, formId 3 and userId 42 forwards userId 42, formId 3 and a null keyword. The request gets redundancy1 = 42, redundancy2 = 3, pageIndex 1, pageSize 10 and redundancy3 = 2. Both today and afterwards the caller receives `CODE_FAILURE` with the `control_failure` text. If instead `LocationService.getBaiduLongitude` throws during packing, today the catch yields `CODE_SERVER_ERROR`. Afterwards `packed` is false, and the conditional yields the same `CODE_SERVER_ERROR` with the same text.

A test should pin down three things. A normal call returns `CODE_FAILURE`. A throwing location lookup returns `CODE_SERVER_ERROR`. A throwing `getDeviceID` escapes the method. A test calling `buildTieRequest` through the six-argument path with a stubbed context should also check that the five-argument overload puts userId into redundancy1 and formId into redundancy2. That is the ordering most likely to be broken by a careless future rewrite.

@@ -18,6 +18,34 @@
 public class HodgepodgeControlService extends BaseControlService {
 
     /**
+     * Packs the forum paging request: ids, keyword, paging, device number and location.
+     *
+     * @param ctx
+     * @param pageIndex
+     * @param pageSize
+     * @param userId
+     * @param formId
+     * @param keyword
+     * @param deviceNo
+     * @return the filled request object
+     */
+    private SerializableValueObject buildTieRequest(Context ctx, int pageIndex, int pageSize, int userId, int formId,
+            String keyword, String deviceNo) {
+        SerializableValueObject serializableValueObject = new SerializableValueObject();
+        serializableValueObject.setRedundancy1(userId);//用户id
+        serializableValueObject.setRedundancy2(formId);//帖子类型
+        serializableValueObject.setKeyWord(keyword);//搜索关键字
+        serializableValueObject.setPageIndex(pageIndex);//第几页
+        serializableValueObject.setPageSize(pageSize);//每页条数
+        serializableValueObject.setRedundancy3(2);
+        serializableValueObject.setRedundancyStr3(deviceNo);//前台设备编号
+        serializableValueObject.setRedundancyDouble1(LocationService.getBaiduLongitude(ctx));//经度
+        serializableValueObject.setRedundancyDouble2(LocationService.getBaiduLatitude(ctx));//纬度
+        serializableValueObject.setRedundancyStr4(LocationService.getBaiduLocation(ctx));//定位
+        return serializableValueObject;
+    }
+
+    /**
      * 论坛控制器
      *
      * @param ctx
@@ -26,9 +54,8 @@
      * @return
      */
     public DataControlResult getTie(Context ctx, int pageIndex, int pageSize, int formId, int userId) {
-        DataControlResult dataControlResult = null;
-        dataControlResult = getTie(ctx, pageIndex, pageSize, userId, formId, null);
-        return dataControlResult;
+        // formId comes before userId here, unlike the six-argument form; pass each by name.
+        return getTie(ctx, pageIndex, pageSize, userId, formId, null);
     }
 
     /**
@@ -40,36 +67,22 @@
      * @return
      */
     public DataControlResult getTie(Context ctx, int pageIndex, int pageSize, int userId, int formId, String keyword) {
-        DataControlResult dataControlResult = null;
         // Outside the try, so an exception from getDeviceID propagates to the caller instead of
         // producing a failure result.
         String deviceNo = SystemInfoUtils.getDeviceID(ctx);
+        boolean packed;
         try {
-            SerializableValueObject serializableValueObject = new SerializableValueObject();
-            serializableValueObject.setRedundancy1(userId);//用户id
-            serializableValueObject.setRedundancy2(formId);//帖子类型
-            serializableValueObject.setKeyWord(keyword);//搜索关键字
-            serializableValueObject.setPageIndex(pageIndex);//第几页
-            serializableValueObject.setPageSize(pageSize);//每页条数
-            serializableValueObject.setRedundancy3(2);
-            serializableValueObject.setRedundancyStr3(deviceNo);//前台设备编号
-            serializableValueObject.setRedundancyDouble1(LocationService.getBaiduLongitude(ctx));//经度
-            serializableValueObject.setRedundancyDouble2(LocationService.getBaiduLatitude(ctx));//纬度
-            serializableValueObject.setRedundancyStr4(LocationService.getBaiduLocation(ctx));//定位
-            // 默认消息返回对象
-            dataControlResult = new DataControlResult(
-                    Constans.CodeFactroy.CODE_FAILURE,
-                    ctx.getString(R.string.control_failure));
+            buildTieRequest(ctx, pageIndex, pageSize, userId, formId, keyword, deviceNo);
+            packed = true;
         } catch (Exception e) {
-            // Any exception while packing the request replaces the result with one carrying
-            // CODE_SERVER_ERROR.
-            dataControlResult = new DataControlResult(
-                    Constans.CodeFactroy.CODE_SERVER_ERROR,
-                    ctx.getString(R.string.control_failure));
+            // Any exception while packing the request makes the result carry CODE_SERVER_ERROR.
+            packed = false;
         }
-        // The returned result carries the control_failure text, with CODE_SERVER_ERROR when the
-        // call threw and CODE_FAILURE otherwise.
-        return dataControlResult;
+        // 默认消息返回对象: the control_failure text, with CODE_SERVER_ERROR when packing threw
+        // and CODE_FAILURE otherwise.
+        return new DataControlResult(
+                packed ? Constans.CodeFactroy.CODE_FAILURE : Constans.CodeFactroy.CODE_SERVER_ERROR,
+                ctx.getString(R.string.control_failure));
     }
 
 }
